The person/position switcher cannot be restyled or relabelled. Its two labels always come from the flow_person and flow_position strings. Its colors are hard-wired to one selected and one unselected resource color. Every tap, every setValue and every window focus change repaints from those fixed values, so a screen that needs different wording or colors has no way to get them. Any recolor done from outside is undone on the next focus change. Callers should be able to change both label texts and both state colors at runtime. The change should show immediately and survive later taps and focus changes. Selection behaviour and listener notifications stay exactly as they are.

Today the switcher builds two TextViews in its constructor. It sets their texts from the flow_person and flow_position string resources and never exposes the views. All coloring goes through the private updateColors(boolean isLeft). That method looks up workflow_textview and all_background_color from resources on every call and assigns one to each label depending on isLeft. It runs from the constructor, from both click handlers, from setValue, and from onWindowFocusChanged, which repaints on every focus change.

That last caller is the root of the awkwardness. Even a caller who dug the labels out with getChildAt and set their color would only win until the window next gained or lost focus. At that point updateColors writes the resource colors back. The same happens on the next tap or setValue. So the colors are not just defaulted, they are enforced. The texts are only set once, but there is no public way to reach them either.

The fix follows from that. The colors have to become state of the switcher, not something computed inside updateColors. I will add two int fields, selectedColor and unselectedColor, and fill them in the constructor from the same two resources used today. updateColors then becomes a pure function of personSelected and these fields. With isLeft true, person gets selectedColor and position gets unselectedColor; with false they swap. Every existing repaint path, focus change included, automatically honours whatever the caller configured. No repaint call site needs to change.

The order in the constructor matters. The constructor calls updateColors(personSelected) right after creating the views and setting their texts. The two fields therefore have to be assigned before that call, or both labels would briefly get color 0, which is fully transparent. I will place the two resource lookups directly before the existing comment and the updateColors call. The resource expressions stay character for character as they are now, just moved up. The initial look is then the same as today: person in workflow_textview, position in all_background_color.

For the public surface I want setters that apply at once. setSelectedTextColor and setUnselectedTextColor each store the value and call updateColors(personSelected). That way the currently shown state repaints immediately instead of waiting for the next tap. A combined setTextColors(selected, unselected) avoids two repaints when a screen changes both. Matching getters let a caller read back what is in effect. None of these touch personSelected or call dispatchSelection, so the listener hears nothing, just as setValue stays silent today.

For the labels I add setPersonText and setPositionText, each with a CharSequence form and a string-resource id form, plus getters that return the label's current text. They simply forward to the private TextViews. TextView.setText triggers its own relayout, and both labels are WRAP_CONTENT, so the RelativeLayout resizes them without extra work. They do not repaint, because the colors do not depend on the text.

I considered a different route that the code itself hints at: expose the two TextViews through getters and let callers style them directly. That would not work. updateColors and the focus handler would keep overwriting the text colors, and handing out the views invites callers to attach their own click listeners. That would bypass the personSelected bookkeeping in the existing handlers. Keeping the views private and routing everything through the switcher keeps personSelected the single source of truth that the header comment describes.

XML attributes would be the other natural route. They would need new declare-styleable entries in resource files outside this class. Runtime setters cover the need without that. If attributes are added later, they can feed the same setters.

Take a concrete case. With today's code, a screen that creates the switcher and taps position gets position in workflow_textview and person in all_background_color, and there is nothing it can do about it. With the new code, suppose that screen calls setSelectedTextColor(0xFFFF0000) while person is selected. Person turns 0xFFFF0000 at once, and position keeps all_background_color. A tap on position then sets personSelected to false and notifies the listener with false, exactly as now. After that, position is 0xFFFF0000 and person is all_background_color. A following focus change repaints with those same values instead of falling back to workflow_textview.

A second case covers the labels. After setPersonText("Staff"), the left label reads Staff, personSelected is unchanged, no listener fires, and getPersonText returns Staff. Tapping either label still behaves as before, because the click handlers never read the text.

Edge cases are mostly about ordering and silence. Calling a color setter before the view is attached is fine, since updateColors only sets text colors on existing TextViews. Calling setValue after setting custom colors uses the custom colors, because setValue goes through updateColors. The existing quirk stays: during the listener callback getValue already reports the new state while the old colors are still shown, since dispatchSelection still runs before updateColors in both handlers. Long custom texts can collide, because one label is pinned left and the other right with no constraint between them. That is a layout choice for the caller and not something this change should silently alter.

Comments need to stay true. The Javadoc on updateColors names the two resource colors explicitly, so I will rewrite it in terms of the selected and unselected colors. The onWindowFocusChanged comment should say that it reapplies the configured colors. The header comment gains a sentence saying that the label texts and both state colors can be replaced at runtime, and that doing so neither changes the selection nor notifies the listener.

A test should pin down several things. Defaults match the two resource colors before any setter is called. A color setter repaints immediately for the current state and for the other state after a tap. onWindowFocusChanged does not revert custom colors. Setters never invoke the OnBoxClickListener. Text setters change only the text, leaving getValue and the colors unchanged.

@@ -3,6 +3,8 @@
  * right. personSelected is the one state shared by the click handlers, setValue and the coloring.
  * Tapping the unselected label flips it, reports it to OnBoxClickListener (true means person),
  * then recolors. setValue changes state and colors without notifying anyone.
+ * Both label texts and the selected and unselected text colors can be replaced at runtime; doing
+ * so repaints as needed but never changes the selection or notifies the listener.
  */
 package cn.telvobex.feep.collaboration.view;
 
@@ -31,6 +33,17 @@
     private int paddingPx = 0;
 
     private boolean personSelected = true;
+
+    /**
+     * Text color of the selected label. Starts as workflow_textview and is kept here so that every
+     * recolor, including the one on window focus changes, uses the caller's choice.
+     */
+    private int selectedColor;
+
+    /**
+     * Text color of the unselected label. Starts as all_background_color.
+     */
+    private int unselectedColor;
 
     private OnBoxClickListener boxClickListener;
 
@@ -49,6 +62,9 @@
         positionView = new TextView(context);
         personView.setText(this.getResources().getString(com.renvetia.parksonline.R.string.flow_person));
         positionView.setText(this.getResources().getString(com.renvetia.parksonline.R.string.flow_position));
+        // Both colors must be known before the first recolor below.
+        selectedColor = this.getResources().getColor(com.renvetia.parksonline.R.color.workflow_textview);
+        unselectedColor = this.getResources().getColor(com.hyphenate.chatui.R.color.all_background_color);
         // personSelected starts true, so the person label first shows in the selected color.
         updateColors(personSelected);
 
@@ -89,7 +105,8 @@
     }
 
     /**
-     * Reapplies the colors for the current state on every window focus change.
+     * Reapplies the configured selected and unselected colors for the current state on every
+     * window focus change.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -98,18 +115,47 @@
     }
 
     /**
-     * isLeft true gives person the workflow_textview color and position all_background_color;
-     * false swaps the two.
+     * isLeft true gives person the selected color and position the unselected color; false swaps
+     * the two.
      */
     private void updateColors(boolean isLeft) {
-        if (isLeft) {
-            personView.setTextColor(this.getResources().getColor(com.renvetia.parksonline.R.color.workflow_textview));
-            positionView.setTextColor(this.getResources().getColor(com.hyphenate.chatui.R.color.all_background_color));
-        } else {
-
-            personView.setTextColor(this.getResources().getColor(com.hyphenate.chatui.R.color.all_background_color));
-            positionView.setTextColor(this.getResources().getColor(com.renvetia.parksonline.R.color.workflow_textview));
-        }
+        personView.setTextColor(isLeft ? selectedColor : unselectedColor);
+        positionView.setTextColor(isLeft ? unselectedColor : selectedColor);
+    }
+
+    /**
+     * Sets the text color of the selected label. The current state is repainted at once; the
+     * selection is not changed and the listener is not called.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedColor = color;
+        updateColors(personSelected);
+    }
+
+    public int getSelectedTextColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the text color of the unselected label. The current state is repainted at once; the
+     * selection is not changed and the listener is not called.
+     */
+    public void setUnselectedTextColor(int color) {
+        this.unselectedColor = color;
+        updateColors(personSelected);
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedColor;
+    }
+
+    /**
+     * Sets both state colors with a single repaint.
+     */
+    public void setTextColors(int selected, int unselected) {
+        this.selectedColor = selected;
+        this.unselectedColor = unselected;
+        updateColors(personSelected);
     }
 
     public void setOnBoxClickListener(OnBoxClickListener l) {
@@ -128,6 +174,38 @@
     public void setTextSize(float textSize) {
         personView.setTextSize(textSize);
         positionView.setTextSize(textSize);
+    }
+
+    /**
+     * Replaces the left label, which defaults to the flow_person string. The selection and the
+     * colors are left as they are.
+     */
+    public void setPersonText(CharSequence text) {
+        personView.setText(text);
+    }
+
+    public void setPersonText(int resId) {
+        personView.setText(resId);
+    }
+
+    public CharSequence getPersonText() {
+        return personView.getText();
+    }
+
+    /**
+     * Replaces the right label, which defaults to the flow_position string. The selection and the
+     * colors are left as they are.
+     */
+    public void setPositionText(CharSequence text) {
+        positionView.setText(text);
+    }
+
+    public void setPositionText(int resId) {
+        positionView.setText(resId);
+    }
+
+    public CharSequence getPositionText() {
+        return positionView.getText();
     }
 
     public int getPadding() {
